Background caching of tracks is hard to control. Every track in a cache request gets its own thread, with no limit on how many run at once. A URI that is still downloading can be requested again and start a second download. Releasing a track does not stop a download that is still running for it. Once released, a track can never be cached again. Releasing the whole cache leaves running downloads alone.

Downloads should run a few at a time, each URI at most once. Releasing a track or the cache should stop its pending work, and a released track should be cacheable again.

Today cacheUri handles each MP3 track whose URI is not in cachedUris the same way. It builds a Runnable, wraps it in a new Thread, adds that thread to the CopyOnWriteArrayList threads and starts it at once. An ACTION_CACHE intent listing twenty tracks therefore starts twenty threads, and each one opens its own upstream connection through the cache-backed factory. Nothing queues or throttles them. The comment in that method already says as much: each request starts its own thread, with no limit.

The duplicate check has a gap as well. cachedUris is only written after CacheUtil.cache returns successfully, so a URI whose download is still running is not in the map. Suppose two cache intents arrive a second apart and both list the same URI u. Both pass the containsKey test and two threads fetch the same bytes into the same cache key. The comment there admits this too.

Cancellation is only half built. The runnable creates an AtomicBoolean isCanceled and passes it to CacheUtil.cache, but nothing outside the runnable can reach it, so it stays false. The only way to stop a download is thread interruption from onDestroy. releaseCache removes a track's cached data while a thread may still be writing it, and it never touches cachedUris. Take a track u that finished earlier and is then sent in the "release" list. Its data is gone, cachedUris still maps u to its key, and every later cache request for u logs "Track already or not supported." and does nothing. ACTION_RELEASE calls cache.release() while caching threads keep running against that cache until onDestroy interrupts them. There is also a bookkeeping leak. A thread removes itself from threads only after a normal finish or an IllegalStateException. An IOException or InterruptedException leaves it in the list.

I want each download to own a cancel flag that other code can find by URI. I will keep those flags in a second ConcurrentHashMap<Uri, AtomicBoolean>, pendingCaches, which holds every download that is queued or running. cacheUri keeps the original test on cachedUris and type and skips as before. Then it registers its fresh flag with putIfAbsent, and if an entry already exists it logs the same "Track already or not supported." message and returns. The atomic putIfAbsent makes "already pending" a real check even if two requests race, so the second request for u, which today starts another thread, is now skipped.

To bound concurrency I will run the runnables on a fixed thread pool from Executors with MAX_CACHING_DOWNLOADS set to 2, created in initPlayer in place of the thread list. With twenty tracks, two download at once and eighteen wait in the executor's queue. A fixed pool is better than capping the list of raw threads by hand. It gives queueing for free, and shutdownNow both drops queued work and interrupts running workers. That is exactly what onDestroy needs, so the explicit list of threads goes away. I also considered cancelling through Future objects, but the library already accepts a cancel flag, and setting that flag lets CacheUtil.cache stop at its own checkpoints instead of relying only on interruption.

Inside the worker the existing checks stay: the interrupt check, the weak reference to the factory, and marking the URI cached only when the download really completed. I add a check of isCanceled before starting, so a download cancelled while queued never opens a connection. CacheUtil.cache probably reports a cancelled or interrupted download as InterruptedException, which the existing catch already prints. Removal from pendingCaches moves into a finally block, so every exit path clears the entry. That fixes the leak the thread list had on IOException. The removal uses remove(uri, isCanceled), so a worker never drops a newer entry registered for the same URI after a release. If execute is rejected because the executor is already shut down, cacheUri takes its entry back out so the URI is not stuck as pending.

releaseCache gains two steps per track, done before the data is removed. It takes the pending flag out of pendingCaches and sets it, and it removes the URI from cachedUris. Taking the entry out, not just setting it, matters inside one ACTION_CACHE intent. That intent calls releaseCache before the cacheUri loop, so a track listed both to release and to cache would otherwise be skipped as still pending. Now it is queued afresh while the old download winds down. These steps run only when the URI is non-null, because ConcurrentHashMap rejects null keys. A null URI therefore reaches CacheUtil.remove exactly as it does today. A null list still throws NullPointerException inside the try and is only logged, so that path keeps its present behaviour.

There is a race between cancelling and marking as cached. A worker might pass its "not cancelled" check, releaseCache might then set the flag and remove the entry, and the worker might put the URI back afterwards. To close that window the worker checks the flag again right after putting, and removes the entry if the download was cancelled in between. Every interleaving then ends without a stale entry. Either releaseCache's remove comes after the put, or the worker sees the flag on its second read.

A small helper, cancelCaching, sets every flag still in pendingCaches. ACTION_RELEASE calls it after stopPLayer and before cache.release(), so downloads stop feeding a cache that is about to be released. onDestroy calls it and then shutdownNow on the executor. This replaces the loop that interrupted each thread and cleared the list. The order relative to dropping dataSourceFactory, clearing the handler and releasing the player stays as it was.

Several comments describe threads that will no longer exist, so they have to change. These are the file header about one plain thread per track, the field comments for cachedUris and the thread list, the ACTION_RELEASE comment that says onDestroy interrupts caching threads, the cacheUri comments, and the releaseCache comment that says cachedUris keeps its entries. The CopyOnWriteArrayList import goes, and the imports for ExecutorService, Executors and RejectedExecutionException come in.

Callers see the same intents and the same extras. Non-MP3 tracks and URIs already cached are still skipped with the same log text. A null uri still produces the same NullPointerException from cachedUris.containsKey as today, since that check still runs first. The play_uri path is untouched, so a play request with a missing track behaves as before. Three things change for callers. Downloads beyond two wait instead of starting at once. A repeat request for a URI that is still downloading no longer starts a second download. A released track can be cached again.

A test should pin down several behaviours. Two cache intents for the same MP3 URI in quick succession lead to one CacheUtil.cache run for it. A track sent for release while downloading ends up neither pending nor in cachedUris. A released track that had finished earlier gets queued again by a later cache request. ACTION_RELEASE sets the cancel flags before the cache is released. It should also check that onDestroy leaves no worker running.

@@ -3,9 +3,10 @@
  * each action string to playback, loading, seeking, stopping or background caching of tracks.
  * Results flow back out as local broadcasts, built in onPlayerStateChanged, onPlayerError and the
  * ProgressUpdater callback. The player, the cache-backed data source factory and the audio manager
- * are all created in onCreate, so every action depends on it having run. Caching runs on one plain
- * thread per track, kept in a shared list so onDestroy can interrupt them, and finished downloads
- * are recorded in a concurrent map keyed by URI.
+ * are all created in onCreate, so every action depends on it having run. Caching runs on a small
+ * fixed pool of worker threads; each queued or running download owns a cancel flag kept in a
+ * concurrent map keyed by URI, so releasing a track, releasing the cache or destroying the service
+ * can stop it, and finished downloads are recorded in a second concurrent map keyed by URI.
  */
 package common.player;
 
@@ -57,7 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -85,15 +88,20 @@
     private SimpleCache cache;
     /**
      * Maps each track URI whose download finished to the cache key of its DataSpec; cacheUri
-     * checks it to skip URIs already cached, and worker threads write it while the main thread
-     * reads it.
+     * checks it to skip URIs already cached, releaseCache forgets released URIs, and worker threads
+     * write it while the main thread reads it.
      */
     private ConcurrentHashMap<Uri, String> cachedUris;
     /**
-     * Caching threads still registered; a thread removes itself after a normal finish or an
-     * IllegalStateException, and onDestroy interrupts and clears whatever remains.
-     */
-    private CopyOnWriteArrayList<Thread> threads;
+     * Cancel flag of every download that is queued or running, keyed by track URI; cacheUri skips
+     * URIs found here, and the worker removes its own entry when the download ends in any way.
+     */
+    private ConcurrentHashMap<Uri, AtomicBoolean> pendingCaches;
+    /**
+     * Runs downloads at most MAX_CACHING_DOWNLOADS at a time; further requests wait in its queue.
+     */
+    private ExecutorService cachingExecutor;
+    private static final int MAX_CACHING_DOWNLOADS = 2;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     private int NOTIFICATION_ID = 123;
@@ -167,9 +175,11 @@
                     }
                     break;
                 case ACTION_RELEASE:
-                    // The player is stopped before the cache is released, and stopSelf then leads
-                    // to onDestroy, which interrupts caching threads and releases the player.
+                    // The player is stopped and every pending download cancelled before the cache
+                    // is released, and stopSelf then leads to onDestroy, which shuts the caching
+                    // workers down and releases the player.
                     stopPLayer();
+                    cancelCaching();
                     try {
                         cache.release();
                     } catch (Cache.CacheException e) {
@@ -323,7 +333,8 @@
         // fetched by cacheUri is served from the cache and new network reads can fill it.
         dataSourceFactory = new CacheDataSourceFactory(cache, upstreamFactory);
         cachedUris = new ConcurrentHashMap<>();
-        threads = new CopyOnWriteArrayList<>();
+        pendingCaches = new ConcurrentHashMap<>();
+        cachingExecutor = Executors.newFixedThreadPool(MAX_CACHING_DOWNLOADS);
     }
 
     private void play() {
@@ -416,76 +427,97 @@
         throw new IllegalStateException("Wrong type");
     }
 
-    private void cacheUri(Track track) {
-        // Only MP3 tracks are downloaded ahead, and a URI already in cachedUris is skipped; a URI
-        // still downloading is not yet in the map, so a repeated request starts a second thread
-        // for it.
-        if (!cachedUris.containsKey(track.getMelodyUri()) && track.getType() == Type.MP3) {
-            // The thread reaches the factory only through a weak reference and returns early if it
-            // has been collected.
-            final WeakReference<DataSource.Factory> weakFactory = new WeakReference<>(dataSourceFactory);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        DataSpec dataSpec = new DataSpec(track.getMelodyUri());
-                        CacheUtil.CachingCounters cachingCounters = new CacheUtil.CachingCounters();
-                        // isCanceled stays false in this code, so the running download is stopped
-                        // only through thread interruption, which CacheUtil.cache reports as
-                        // InterruptedException.
-                        AtomicBoolean isCanceled = new AtomicBoolean(false);
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
+    private void cacheUri(final Track track) {
+        // Only MP3 tracks are downloaded ahead; a URI already cached, or already queued or
+        // downloading, is skipped, so a repeated request never starts a second download.
+        final Uri uri = track.getMelodyUri();
+        if (cachedUris.containsKey(uri) || track.getType() != Type.MP3) {
+            Log.e("Player error", "Track already or not supported.");
+            return;
+        }
+        final AtomicBoolean isCanceled = new AtomicBoolean(false);
+        if (pendingCaches.putIfAbsent(uri, isCanceled) != null) {
+            Log.e("Player error", "Track already or not supported.");
+            return;
+        }
+        // The worker reaches the factory only through a weak reference and returns early if it has
+        // been collected.
+        final WeakReference<DataSource.Factory> weakFactory = new WeakReference<>(dataSourceFactory);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A download cancelled while it was still queued never starts.
+                    if (isCanceled.get() || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    DataSource.Factory factory = weakFactory.get();
+                    if (factory == null) {
+                        return;
+                    }
+                    DataSpec dataSpec = new DataSpec(uri);
+                    CacheUtil.CachingCounters cachingCounters = new CacheUtil.CachingCounters();
+                    // A running download is stopped by setting isCanceled or by interrupting the
+                    // worker, which CacheUtil.cache reports as InterruptedException.
+                    CacheUtil.cache(
+                            dataSpec,
+                            cache,
+                            factory.createDataSource(),
+                            cachingCounters,
+                            isCanceled);
+
+                    // The URI is marked cached only if the download was neither cancelled nor
+                    // interrupted and the factory still exists; a cancel that lands during the
+                    // put takes the entry back out.
+                    if (!isCanceled.get() && !Thread.currentThread().isInterrupted()
+                            && weakFactory.get() != null) {
+                        cachedUris.put(uri, CacheUtil.getKey(dataSpec));
+                        if (isCanceled.get()) {
+                            cachedUris.remove(uri);
                         }
-                        DataSource.Factory factory = weakFactory.get();
-                        if (factory == null) {
-                            return;
-                        }
-
-                        try {
-                            CacheUtil.cache(
-                                    dataSpec,
-                                    cache,
-                                    factory.createDataSource(),
-                                    cachingCounters,
-                                    isCanceled);
-                        } catch (IllegalStateException e) {
-                            Log.e("cache_error", "cacheUri error e = " + e);
-                            threads.remove(Thread.currentThread());
-                            return;
-                        }
-
-                        // The URI is marked cached only if the thread was not interrupted and the
-                        // factory still exists, so a download cut short by onDestroy is not
-                        // recorded as complete.
-                        if (!Thread.currentThread().isInterrupted() && weakFactory.get() != null) {
-                            cachedUris.put(track.getMelodyUri(), CacheUtil.getKey(dataSpec));
-                        }
-                        threads.remove(Thread.currentThread());
-                    } catch (InterruptedException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e("cache_error", "cacheUri error e = " + e);
+                } catch (InterruptedException | IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only this download's own entry is removed, never a newer one for the URI.
+                    pendingCaches.remove(uri, isCanceled);
                 }
-            };
-
-            // Each request starts its own thread, with no limit on how many run at once.
-            Thread thread = new Thread(runnable);
-
-            threads.add(thread);
-            thread.start();
-        } else {
-            Log.e("Player error", "Track already or not supported.");
+            }
+        };
+
+        try {
+            cachingExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            pendingCaches.remove(uri, isCanceled);
+            Log.e("cache_error", "cacheUri rejected e = " + e);
+        }
+    }
+
+    private void cancelCaching() {
+        // Every queued or running download is told to stop; each worker removes its own entry, and
+        // a queued one returns before it starts.
+        for (AtomicBoolean isCanceled : pendingCaches.values()) {
+            isCanceled.set(true);
         }
     }
 
     private void releaseCache(List<Track> tracks) {
         try {
-            // Each track's cached data is removed by the key derived from its URI alone; a null
-            // list throws NullPointerException inside the try and is only logged, and cachedUris
-            // keeps its entries, so cacheUri still skips those URIs afterwards.
+            // Each track's pending download is cancelled and its completion forgotten, so a later
+            // request caches it again, and its cached data is removed by the key derived from its
+            // URI alone; a null list throws NullPointerException inside the try and is only logged.
             for (Track track : tracks) {
-                CacheUtil.remove(cache, CacheUtil.getKey(new DataSpec(track.getMelodyUri())));
+                Uri uri = track.getMelodyUri();
+                if (uri != null) {
+                    AtomicBoolean isCanceled = pendingCaches.remove(uri);
+                    if (isCanceled != null) {
+                        isCanceled.set(true);
+                    }
+                    cachedUris.remove(uri);
+                }
+                CacheUtil.remove(cache, CacheUtil.getKey(new DataSpec(uri)));
             }
         } catch (NullPointerException e) {
             Log.d("Player error", "Something happened");
@@ -509,12 +541,11 @@
 
     @Override
     public void onDestroy() {
-        // Caching threads are interrupted and the factory reference dropped before the player is
-        // released; clearing the handler keeps ProgressUpdater from polling the released player.
-        for (Thread thread : threads) {
-            thread.interrupt();
-        }
-        threads.clear();
+        // Pending downloads are cancelled, queued ones dropped and running workers interrupted, and
+        // the factory reference dropped before the player is released; clearing the handler keeps
+        // ProgressUpdater from polling the released player.
+        cancelCaching();
+        cachingExecutor.shutdownNow();
         dataSourceFactory = null;
         handler.removeCallbacksAndMessages(null);
         player.release();
